Section titles in the follower history only ever show the age of a stored list in its single largest unit. A list saved 1 day and 23 hours ago reads "1d", the same as one saved 1 day and 1 minute ago, so screens built from these sections can't tell such lists apart. Callers should be able to ask for more precise titles, such as "1d 23h", by choosing how many time units a title may show. The default must stay at one unit so existing titles and callers keep working exactly as they do now.

Today the title for each section is built inline in the loop of `getAllData`. It takes `t`, the time between now and the stored list's `getTime()`. It splits `t` into `week`, `day`, `hour`, `min` and `sec` by chained divisions and remainders. Then an if/else chain picks the first of these that is greater than zero and appends its suffix. If none of week, day, hour or min is positive, the title falls back to `sec + "s"`. The comment next to it says it plainly: units below the largest nonzero one are dropped.

That fixed precision is the gap. With `t` = 90,000,000 ms the title is "1d". With `t` close to two days it is still "1d". A list a few minutes over an hour old reads "1h". There is no way to get a finer label, although the parts are already computed on every pass and then thrown away.

I want a precision option, meaning the number of units a title may show. The default is one, so every title `getAllData` builds today comes out character for character the same. The option lives in a static field, like the rest of this class's state, and a public setter changes it. Values below one are raised to one, because a title with no unit makes no sense and I'd rather not add a new exception to a class that throws none of its own. Values above five need no clamp, since the formatting loop stops at the last unit anyway.

The formatting moves out of the loop into a package-private static helper, `formatAge(long)`. It computes the five parts by walking a table of unit lengths and suffixes. Each step divides the running remainder by the unit and keeps the remainder for the next unit. This is the same arithmetic as the chained `%` expressions: week is `t / W`, day is `(t % W) / D`, and so on down to seconds. The table replaces five near-identical lines that repeat growing parts of the same modulo chain. I keep the parts as `long` rather than casting to `int`; for any realistic age the digits are the same. A helper also means a test can check titles without building JSON and without depending on `System.currentTimeMillis()`. The test class already sits in the same package, so it can reach a package-private method.

The helper finds the first part that is greater than zero, which is the same selection the if/else chain makes. It then looks at that unit and the next ones, up to the configured count, and joins the positive parts with a single space. Zero parts inside that window are skipped rather than printed as "0m", so a three-unit title for exactly one day and one hour reads "1d 1h", not "1d 1h 0m". The window is still counted from the first unit, so the option caps how far down the title reaches. It does not pull in smaller units to replace the skipped zeros. I think that is the more honest reading of "precision".

The fallback needs care. When no part is positive, the old code returns `sec + "s"`. That covers ages under a second ("0s") and also negative ages from a stored time in the future, where `sec` itself may be negative. The helper keeps exactly that: when nothing is positive it returns the seconds part with "s". Future timestamps therefore give the same odd titles as before. Changing that is a separate question and not part of this option.

Two worked examples. For `t` = 90,000,000 ms the parts are 0 weeks, 1 day, 1 hour, 0 minutes and 0 seconds. Today the title is "1d". With the new lines and the default of one unit it is still "1d". With two units it is "1d 1h", and with three it is also "1d 1h" because the minutes are zero. For `t` = 3,725,000 ms the parts are 1 hour, 2 minutes and 5 seconds. The present code gives "1h". The new code gives "1h" at one unit, "1h 2m" at two and "1h 2m 5s" at three or more.

The setting is read when `getAllData` builds `titles`. `getOneSection`, `getFlattenedData` and `getRows` only read the stored array. So changing precision after `getAllData` has run does not relabel existing sections until the next `getAllData` call. I'll say that in the setter's comment. The two adapters that call `getAllData(jsonList)` get identical results until they opt in. The existing test, which expects an empty result for an empty string, is untouched because the empty-input path never reaches the title code.

The class header says each title gives the age of its stored list, and the loop comment says smaller units are dropped. Both become incomplete once precision is configurable, so I'll update them. The loop comment will show both the default and the two-unit result for the 90,000,000 ms example.

A test should pin several things. `formatAge` with the default gives the same single-unit strings as before, including "0s" for a value under a second. With two units, 90,000,000 gives "1d 1h". With three units, a zero middle unit is skipped. A count of zero or less behaves like one. The test should restore the default afterwards, since the field is static and shared.

I considered passing the unit count as a new parameter to `getAllData`. That would either break the two-argument-free call in the adapters or force a second entry point. Everything else here is already static configuration read by later calls, so a static setting fits the class as it is.

@@ -3,7 +3,7 @@
  * getAllData parses the JSON with Gson and refills the static list and titles, which
  * getOneSection, getFlattenedData and getRows read afterwards, so getAllData must run first and
  * each call replaces what earlier calls built. Each title gives the age of its stored list,
- * measured from the current time.
+ * measured from the current time, in as many units as setTitleUnits allows (one by default).
  */
 package com.app.follower.util;
 
@@ -22,6 +22,13 @@
 	 */
 	static ArrayList<UserListItem> list;
 	static String[] titles = null;
+	/**
+	 * Largest number of units a section title may show, counted from the largest nonzero unit.
+	 */
+	static int titleUnits = 1;
+	private static final long[] UNIT_MILLIS = { 7L * 24 * 60 * 60 * 1000,
+			24L * 60 * 60 * 1000, 60L * 60 * 1000, 60L * 1000, 1000L };
+	private static final String[] UNIT_SUFFIXES = { "w", "d", "h", "m", "s" };
 	public static final String TAG = Data.class.getSimpleName();
 
 	public static List<Pair<String, List<DataItem>>> getAllData(
@@ -39,25 +46,11 @@
 			list = ulist.getListwithtime();
 			titles = new String[list.size()];
 			for (i = 0; i < list.size(); i++) {
-				// Section title is the age of the list in its largest unit
+				// Section title is the age of the list, starting at its largest unit
 				long t = System.currentTimeMillis() - list.get(i).getTime();
-				// Example: t = 90,000,000 ms is 0 weeks and 1 day (a day is 86,400,000 ms), so the
-				// title is 1d; units below the largest nonzero one are dropped.
-				int week = (int) (t / (7 * 24 * 60 * 60*1000));
-				int day = (int) ((t % (7 * 24 * 60 * 60*1000)) / (24 * 60 * 60*1000));
-				int hour = (int) (((t % (7 * 24 * 60 * 60*1000)) % (24*60 * 60 * 1000)) / (60 * 60 * 1000));
-				int min = (int) ((((t % (7 * 24 * 60 * 60*1000)) % (24*60 * 60 * 1000)) % (60 * 60 * 1000)) / (60 * 1000));
-				int sec = (int) (((((t % (7 * 24 * 60 * 60*1000)) % (24*60 * 60 * 1000)) % (60 * 60 * 1000)) % (60 * 1000)) / (1000));
-				if (week > 0)
-					titles[i] = week + "w";
-				else if(day > 0)
-					titles[i] = day + "d";
-				else if  (hour > 0)  
-					titles[i] = hour + "h";
-				else if (min > 0)
-					titles[i] = min + "m";
-				else
-					titles[i] = sec + "s";
+				// Example: t = 90,000,000 ms is 0 weeks, 1 day and 1 hour (a day is 86,400,000 ms),
+				// so the title is 1d with one unit and 1d 1h with two.
+				titles[i] = formatAge(t);
 			}
 		}
 		// One section per title; empty input leaves titles empty, so res is empty.
@@ -65,6 +58,14 @@
 			res.add(getOneSection(i));
 		}
 		return res;
+	}
+
+	/**
+	 * Sets how many units section titles may show; values below 1 count as 1. Takes effect on
+	 * the next getAllData call, since titles are built there.
+	 */
+	public static void setTitleUnits(int units) {
+		titleUnits = Math.max(1, units);
 	}
 
 	/**
@@ -104,4 +105,33 @@
 				return new Pair<String, List<DataItem>>(titles[index],
 				list.get(index).getList());
 	}
+
+	/**
+	 * Formats an age in milliseconds from its largest nonzero unit down through titleUnits
+	 * units, skipping zero units: 90,000,000 gives 1d with one unit and 1d 1h with two. If no
+	 * unit is above zero, the seconds part is returned, such as 0s.
+	 */
+	static String formatAge(long t) {
+		long[] parts = new long[UNIT_MILLIS.length];
+		long rest = t;
+		for (int u = 0; u < UNIT_MILLIS.length; u++) {
+			parts[u] = rest / UNIT_MILLIS[u];
+			rest = rest % UNIT_MILLIS[u];
+		}
+		int first = 0;
+		while (first < parts.length && parts[first] <= 0)
+			first++;
+		if (first == parts.length)
+			return parts[parts.length - 1] + UNIT_SUFFIXES[parts.length - 1];
+		StringBuilder sb = new StringBuilder();
+		int last = Math.min(parts.length, first + titleUnits);
+		for (int u = first; u < last; u++) {
+			if (parts[u] > 0) {
+				if (sb.length() > 0)
+					sb.append(' ');
+				sb.append(parts[u]).append(UNIT_SUFFIXES[u]);
+			}
+		}
+		return sb.toString();
+	}
 }
